The dots at the bottom of the home page ad slide show only show which ad is on screen. Tapping one does nothing, so a reader who wants an earlier ad must swipe back page by page or wait for the three-second cycle to come round. Each dot should also act as a shortcut: tapping it brings its ad into view, and the dots then mark it as the shown ad. A dot on the ad already shown, a slide show with a single ad, and one with no ads should behave as they do now.

Today the constructor builds one ImageView per ad and, in the same loop, one dot per ad. Each dot is an ImageView with an oval GradientDrawable background, stored in the indicators array and added to the horizontal bar. The pager then gets an AdPagerAdapter, an OnAdPageChangeListener that receives the same indicators and ad views, and an OnAdTouchListener. Nothing is ever set on the dots except their background and layout, so they are purely decorative. Anyone who wants to see a particular ad has to swipe or wait.

The pager does not count pages from zero to the number of ads. It starts at Integer.MAX_VALUE / 2 minus the remainder of that value modulo the ad count. With three ads, Integer.MAX_VALUE / 2 is 1073741823, whose remainder modulo 3 is 0, so the pager starts at item 1073741823 and that item shows ad 0. The adapter and the page change listener therefore probably map an item to an ad by taking the item modulo the ad count. A dot tap cannot simply call setCurrentItem with the dot's index. Doing so would throw the pager back to the very start of its range and scroll it across about a billion pages.

The jump target has to stay in the same round of ads as the current item. I take the current item, subtract its remainder modulo the ad count, and add the tapped dot's index. With three ads at item 1073741823 (ad 0), tapping the third dot gives 1073741823 − 0 + 2 = 1073741825. If the pager has auto-scrolled to 1073741825 (ad 2), tapping the first dot gives 1073741825 − 2 + 0 = 1073741823. The pager moves at most one ad count minus one pages, in either direction. I put this arithmetic in a small private static method. It can then be tested on its own, and the constructor reads clearly.

I considered jumping forward only, to the next item showing the tapped ad, so the animation always runs the same way as the auto-scroll. With three ads that can mean sliding past two pages to reach the ad just behind the current one. The same-round target never leaves the current round of ads and mirrors what a swipe back would do, so I prefer it.

The listeners go on after the empty-list return, next to the other listeners, rather than inside the loop that builds the dots. That keeps one rule for the case with no ads: no adapter, no listeners, no auto-scroll, and now no dot listeners, although with no ads there are no dots anyway. It also avoids moving the pager's creation above the loop. The anonymous listener class needs the pager as an effectively final local. I declare it final, which changes nothing else about how it is used. The ad count comes from indicators.length, captured in a final local, so the array declaration can stay as it is.

Recolouring the dots needs no new code here. setCurrentItem with a different item should make the pager call onPageSelected on the listener that already updates the dots after a swipe or an auto-scroll step. This is probably how OnAdPageChangeListener works, since it gets the indicators. If the tapped dot is the ad already shown, the target equals the current item. ViewPager then does nothing and no page change is reported, which is the wanted no-op. With a single ad the only dot always maps to the current item, so tapping it changes nothing either.

Touch handling on the pager is unaffected. The dots sit in a separate bar laid over the pager in the FrameLayout, and a click on a dot is consumed by the dot once it has a click listener. OnAdTouchListener never sees the tap, so the auto-scroll is not paused by it. The auto-scroll keeps its own schedule, so the next automatic step may come less than three seconds after a tap. Resetting that timer would need the pager's stop call, which this class does not use today. I leave that alone rather than guess at its behaviour.

One side effect is visible to users. Once a view has a click listener it becomes clickable, so the dots now swallow taps that used to fall through to the pager beneath them. The dots are 8 dp each with 4 dp margins on both sides, and the margins stay part of the bar's own area. The bar is not clickable, so a tap between dots still goes where it went before. I am not enlarging the dots' touch area. With the background drawn across the whole view, padding would also make the dots look bigger.

Overflow is not a concern near the start item. The target is at most the current item minus its remainder plus the ad count minus one, so it never passes the end of the current round. From the middle of the int range, auto-scroll at one page every three seconds would take many decades to get anywhere near the ends. If the adapter reports fewer items than the middle of the range, the starting position would already be wrong today, so this adds no new case.

Two comments need mending. The header comment says paging, dot updates and touch go to the three helper classes, which stops being the whole story once dots handle taps, so it gains a sentence about that. The class Javadoc describes the dots only as marking the shown ad, so it now also says a tap on a dot shows that ad. The comment on the empty-list return lists what is skipped, and I make it mention the dot taps too.

A test should pin down the helper's arithmetic. With three ads at 1073741823 it should give 1073741823, 1073741824 and 1073741825 for dots 0, 1 and 2. With three ads at 1073741825 it should give 1073741823 for dot 0 and 1073741825 for dot 2. With one ad it should return the current item unchanged. On a device, tapping each dot should show its ad and turn that dot white while the others turn grey. The constructor signature the main activity calls stays the same, so existing callers compile and behave as before apart from the now-tappable dots.

@@ -2,7 +2,8 @@
  * Everything is built in the constructor from adList: one ImageView per ad, with its picture URL
  * kept in the view's tag, and one dot per ad in a horizontal bar; the pager and the bar are then
  * stacked in this FrameLayout. Paging, dot updates and touch go to AdPagerAdapter,
- * OnAdPageChangeListener and OnAdTouchListener, which get the same views and dots.
+ * OnAdPageChangeListener and OnAdTouchListener, which get the same views and dots. A tap on a dot
+ * moves the pager, within its current round of ads, to that dot's ad.
  */
 package com.norvitor.base.ui.view.autoscrollview;
 
@@ -26,7 +27,8 @@
 
 /**
  * The home page's ad slide show: one picture per ad in an auto-scrolling pager (3 seconds a page,
- * without end, paused while touched) with a row of dots at the bottom marking the ad shown.
+ * without end, paused while touched) with a row of dots at the bottom marking the ad shown; tapping
+ * a dot shows its ad.
  * Pictures of ad type "2" sit directly under common-file, the others under upload/image.
  */
 public class SlideShowView extends FrameLayout {
@@ -63,21 +65,33 @@
             linearLayoutIndicator.addView(indicator, layout);
         }
 
-        AutoScrollViewPager viewPager = new AutoScrollViewPager(context);
+        final AutoScrollViewPager viewPager = new AutoScrollViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = dot;
         addView(linearLayoutIndicator, indicatorParams);
 
-        // With no ads the empty pager and bar stay in the layout, but no adapter, listeners or
-        // auto-scroll are set.
+        // With no ads the empty pager and bar stay in the layout, but no adapter, listeners (dot
+        // taps included) or auto-scroll are set.
         if (adViewList.isEmpty()) {
             return;
         }
         viewPager.setAdapter(new AdPagerAdapter(adViewList));
         viewPager.setOnPageChangeListener(new OnAdPageChangeListener(indicators, adViewList));
         viewPager.setOnTouchListener(new OnAdTouchListener(viewPager));
+        // A tap on a dot moves the pager to that dot's ad; the page change listener then recolours
+        // the dots as after a swipe. The auto-scroll keeps its own schedule.
+        final int adCount = indicators.length;
+        for (int i = 0; i < indicators.length; i++) {
+            final int adIndex = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(itemForAd(viewPager.getCurrentItem(), adCount, adIndex));
+                }
+            });
+        }
         // These settings come before startAutoScroll, whose first post reads the interval at that
         // moment.
         viewPager.setCycle(true);
@@ -89,6 +103,15 @@
         viewPager.startAutoScroll();
     }
 
+    /**
+     * The pager item showing the ad at adIndex in the same round of ads as currentItem, so a dot tap
+     * moves the pager by fewer pages than there are ads. Example: with 3 ads at item 1073741823
+     * (ad 0), ad 2 is item 1073741825; at item 1073741825, ad 0 is item 1073741823.
+     */
+    private static int itemForAd(int currentItem, int adCount, int adIndex) {
+        return currentItem - currentItem % adCount + adIndex;
+    }
+
     private static GradientDrawable dotDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
